When startup of the AEF service dies on anything other than an EpiException, such as a runtime exception or a class loading error, its service info keeps the initial state and never shows a failure. Any failed startup should be recorded as failed, with the caller still receiving the same exception.

The startup method records its outcome in info.state: 2 as the last step of the try body, 4 in a handler that catches only EpiException and then rethrows it. The comment above the method admits the gap, saying that any other exception propagates with the state left at its initial value. Whoever reads the info object afterwards cannot tell a startup that is dead from one that has not finished.

Take a NullPointerException thrown by one of the startup steps. Under the present lines it skips the handler, the caller gets the exception, and info.state still holds its initial value. With the new lines the caller gets the same NullPointerException and info.state is 4. A NoClassDefFoundError behaves the same way. An EpiException gives 4 and reaches the caller both before and after, and a clean run ends at 2 in both cases.

I considered adding handlers for RuntimeException and Error beside the existing one, but that means three copies of the same assignment and rethrow. Widening the one handler to Throwable does not sit well with a method that declares only EpiException, at least for older compilers. A finally block covers every way out of the try and lets the exception travel on untouched, so the explicit rethrow is no longer needed. It must not overwrite success, so it writes 4 only when the state is not 2. Since 2 is assigned as the last step, nothing can fail after it.

That check relies on setEpnyServiceInfo putting the state back to its initial value before the try, which matters if startup is called twice on the same object; this is worth confirming. The method comment has to change too, because it describes the old behaviour. A test can override one of the startup hooks to throw an EpiException, a RuntimeException and an Error in turn, and pin down that the state is 4 and that the very same object comes out.

@@ -53,8 +53,9 @@
     
     /**
      * setEpnyServiceInfo runs before the try, so the map entry exists even when a later step
-     * fails. Only EpiException and its subtypes set the failure state; any other exception
-     * propagates with the state left at its initial value.
+     * fails. Anything thrown by a later step sets the failure state, whether it is an
+     * EpiException, a runtime exception or an error, and then propagates to the caller
+     * unchanged.
      */
     public void startup(HashMap hmSingletons) throws EpiException {
         setEpnyServiceInfo();
@@ -81,12 +82,13 @@
             info.state = 2;
         
         }
-        catch(EpiException ex){
-            // startup failed
-            info.state = 4;
-            // The failure state is recorded first, then the exception is rethrown so the caller
-            // also sees it.
-            throw ex;
+        finally{
+            // The success state is the last thing set above, so any other value here means that
+            // a step has thrown. The exception itself goes on to the caller.
+            if(info.state != 2){
+                // startup failed
+                info.state = 4;
+            }
         }
     }
 
